Tapping "绑定" in the coupon screen while the device is offline still fires the bind action, and failures on this screen show nothing to the user, so an offline tap silently does nothing. The bind action should be unavailable while the network is down, come back once it reconnects, and the user should get a short notice explaining why binding is unavailable.

The screen's only action is the "绑定" item built in onCreateOptionsMenu. It has SHOW_AS_ACTION_ALWAYS and a BindMenuClickListener attached. The base class reports connectivity changes through onNetworkConnected and onNetworkDisConnected, but both bodies are empty here. The menu item is also never kept in a field. So nothing ties the action's availability to the network. An offline tap still goes through the listener, which probably reads mCouponEdit and hands the code to the presenter. That request can only fail. showBusinessError is empty too, so the user sees no feedback at all: the tap appears to be ignored.

I want the action item to follow the connection state. onCreateOptionsMenu will keep the item in a field and set its enabled state from a connection flag. The flag starts as true. The activity is normally created with a connection, and starting it disabled would block binding if the base class never sends an initial callback. onNetworkConnected sets the flag to true and onNetworkDisConnected sets it to false. Both then call one small helper that applies the flag to the item. A disabled MenuItem does not deliver clicks to its OnMenuItemClickListener, so the listener needs no change. The disconnect callback also shows a toast through CommonUtils.makeEventToast, the helper showBindSuccess already uses, so the user knows why the button went grey.

I considered filling in showBusinessError so offline failures get reported after the fact. That still sends a request that cannot succeed, and I can't know what ErrorBean carries. Checking connectivity inside the click listener would mean changing another class whose behaviour I'd only be guessing at. Disabling the item deals with the offline case where it starts, inside this activity. It keeps the existing listener exactly as it is.

There is one ordering edge case. A connectivity callback can arrive before the options menu exists, while the item field is still null. The helper skips the item in that case. The flag is still recorded, and onCreateOptionsMenu applies it when the item is created, so the state is right either way. A request already in flight when the connection drops is out of scope; the presenter still handles it as it does now. Nothing changes for callers: BindMenuClickListener still receives the activity, and the Robolectric setup in the screens test builds the activity with the item enabled by default. A test should pin down three things. The item is enabled after setup. It becomes disabled after onNetworkDisConnected, with the toast shown. It is enabled again after onNetworkConnected.

For example, if the connection drops and the user then taps "绑定", the listener currently runs and the request probably fails with no message. With the new lines, the disconnect turns the item off and shows "网络已断开，暂时无法绑定", and the tap does nothing. Once the connection returns, onNetworkConnected turns the item back on, and a tap reaches BindMenuClickListener as before.

@@ -27,6 +27,9 @@
 	BindCouponPresenter presenter;
 	@Bind(R.id.bind_coupon_edit)
 	MaterialEditText mCouponEdit;
+	// The bind action item, kept so it can follow network state changes.
+	private MenuItem mBindItem;
+	private boolean mNetworkConnected = true;
 
 	@Override
 	protected void getBundleExtras(Bundle extras) {
@@ -35,6 +38,8 @@
 
 	@Override
 	protected void onNetworkConnected(NetType type) {
+		mNetworkConnected = true;
+		updateBindItemState();
 	}
 
 	@Override
@@ -60,6 +65,19 @@
 
 	@Override
 	protected void onNetworkDisConnected() {
+		mNetworkConnected = false;
+		updateBindItemState();
+		CommonUtils.makeEventToast(this, "网络已断开，暂时无法绑定", false);
+	}
+
+	/**
+	 * Enables the bind action only while the network is connected. The menu may not exist yet
+	 * when a network callback arrives; onCreateOptionsMenu applies the state in that case.
+	 */
+	private void updateBindItemState() {
+		if (mBindItem != null) {
+			mBindItem.setEnabled(mNetworkConnected);
+		}
 	}
 
 	@Override
@@ -101,6 +119,8 @@
         MenuItem item = menu.add(Menu.NONE, Menu.FIRST, 200, "绑定");
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         item.setOnMenuItemClickListener(new BindMenuClickListener(this));
+        mBindItem = item;
+        item.setEnabled(mNetworkConnected);
         return super.onCreateOptionsMenu(menu);
     }
 }
